The report menu says it reports how long the user stays on it, but the stay time it sends is always zero. The record is posted the moment the view is built, before the user has done anything, and a visit that starts by coming back from a report page or by the screen being shown again may never be reported. We want each visit to this screen timed from when it becomes visible until the user leaves it, with the real length posted once per visit. Visits should keep the timestamp of when they began, so the numbers can be used for page usage statistics.

Today the fragment fires one getReportStaytime task from onCreateView, right after wiring the three click listeners. That task creates a ReqStaytime when it is constructed, and doInBackground sets the command, the date from GetDate.getStartDate, a runtime of 0, the page name and the page type. It wraps the request in a BasePacket and posts it. So the only thing the server learns is that the view was inflated at some moment. The "stay time" is a constant 0 in every record, which makes the page_type "BBYM" entries useless for measuring how long people look at the report menu.

The cause is structural, not a typo in a number. The report is tied to view creation, which is the start of a visit, and nothing in the class ever marks the end of one. To send a real runtime the fragment needs to know both ends of each visit: when it comes in front of the user and when it goes away. Then it reports at the end.

I tie the visit to the fragment lifecycle rather than to the clicks. Every way of leaving this screen pauses the fragment. Tapping rl_shixiao or rl_tongji starts BaobiaoActivity, which pauses the host activity. Tapping back starts HomeActivity and calls finish on the current activity. Hooking onClick would miss the system back key, the home button and an incoming call. It would also have to be repeated in three cases that share the reused intent. onResume and onPause cover all of these in one place. I override both, call super in each, and start or stop a timer there.

Visibility is the other half. Home screens are often switched with hide and show inside one activity, and hiding a fragment does not pause it. So I also override onHiddenChanged. Hiding ends the running visit. Showing starts a new one, but only if the fragment is resumed. In the same way, onResume only starts timing when isHidden is false, so a fragment that is resumed while hidden is not counted as on screen. These rules cross over: pause then hide, or show then resume. That is why start and stop go through two small private helpers that are idempotent. startStaytime does nothing if a visit is already running. stopStaytime does nothing if none is.

The running state is a long field, visibleSince, holding SystemClock.elapsedRealtime at the start of the visit. A NOT_VISIBLE sentinel of -1 marks "no visit running". I use elapsedRealtime instead of the wall clock because it is monotonic. A user or network time change during a visit cannot give a negative or inflated duration. It needs the android.os.SystemClock import, which sits next to the other android.os imports.

The timestamp needs care. Today setDatetime gets GetDate.getStartDate at the moment the task runs, which happens to be the start of the visit because the task runs at creation. If I kept that call in doInBackground and only moved the task to onPause, every record would carry the leave time instead of the start time. I don't want to declare a field of the date's type just to hold it. So I create the ReqStaytime when the visit starts, set its datetime right then, and keep it in a currentStaytime field. When the visit ends, stopStaytime sets the runtime on that same object, clears both fields and hands the object to a new getReportStaytime. The task gets a constructor taking the request. Its rlq field is no longer created inline, and doInBackground stops setting the date and the runtime. It keeps setting the command, page name and page type exactly as before, so the packet has the same fields and layout as today.

The runtime unit is the part of the protocol I have to guess. The value is an int-like literal today and is always 0, so it shows no unit. Whole seconds is the most likely meaning for a "runtime" on a page-monitoring endpoint, so I send elapsed milliseconds divided by 1000, cast to int. The cast compiles whether setRuntime takes an int, a long or a boxed Integer. It cannot overflow for any realistic visit. This should still be confirmed against the server, since a change to milliseconds would only be a change of that one expression.

Take an example. The user opens the report menu, looks at it for 42.7 seconds and taps rl_tongji. Today one record was posted at inflation time with runtime 0. When the user comes back from BaobiaoActivity, the fragment's view probably survives, so onCreateView does not run and no second record is sent. With the new lifecycle hooks, the visit starts in onResume. Tapping the row pauses the fragment, and stopStaytime posts a record with runtime 42 and the start-of-visit date. Coming back resumes the fragment and starts a fresh visit. Pressing back after another 10.2 seconds posts a second record with runtime 10.

A second case is a very short visit of 0.4 seconds, for example the user opens the screen and immediately leaves. Integer division gives runtime 0, and the record is still posted. I keep that deliberately. Today every inflation produced a record, and dropping short visits would silently lower the visit count the server probably relies on. The runtime is the only thing that changes its meaning.

Posting from onPause is safe in the back case, even though the activity is finishing. The AsyncTask is an inner class like before, and onPostExecute only parses the result through BasicController and logs through Log. It touches no views and no dialog, so running after the activity is gone does no harm. The request object is handed over and the field is cleared before execute. A quick pause and resume therefore cannot mutate a ReqStaytime that the background thread is still serialising.

A few things stay as they are. onCreateView still inflates and wires the same views. The only change there is a comment in place of the task launch, saying where reporting happens now. The click handlers, the reused intent and its extras, getInstance and the loading dialog methods are untouched. The URL the task posts to and the result check on "true" do not change. Comments that become false are updated. The class header no longer says a record is posted each time the view is built. The comment on the runtime line in doInBackground no longer says it is always 0.

I also considered starting the visit in onCreateView and only adding an end hook. That keeps the start tied to inflation, so returning from a report page would never start a new visit. onStart/onStop was the other option. It would count time behind a dialog or a partially covering activity as stay time, and it still would not cover hide and show. onResume/onPause plus onHiddenChanged matches "in front of the user" most closely.

A test should pin down several things with a fake clock or a robolectric lifecycle: a resume followed by a pause posts exactly one record, and its runtime equals the elapsed seconds rounded down. A pause without a prior resume posts nothing. Resume while hidden starts no visit, and a later show does. Hide then pause, or pause then hide, posts only one record. The datetime in the posted request is the one captured at the start of the visit, not at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a report menu screen whose two rows open BaobiaoActivity on a server report page for the
  * logged-in account, while the back button returns to HomeActivity with the "shezhi" extra set.
- * Each time the view is built, a background task posts a page stay-time record and only logs when
- * the server answers "true". One static instance is shared, and getInstance replaces the static
+ * The time the screen is actually in front of the user is measured from the moment it resumes or
+ * is shown until it pauses or is hidden, and each such visit is posted as a page stay-time record
+ * (start timestamp plus length in whole seconds) by a background task that only logs when the
+ * server answers "true". One static instance is shared, and getInstance replaces the static
  * context on every call. That context is the one used for navigation, and the progress dialog is
  * created once and then reused.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 	private EditText tv_oldpwd, tv_newpwd, tv_truepwd;
 	private ImageButton back;
 	private RelativeLayout rl_shixiao, rl_tongji;
+	private static final long NOT_VISIBLE = -1L;
+	/**
+	 * Elapsed-realtime moment at which the current visit started, or NOT_VISIBLE while the
+	 * screen is not in front of the user.
+	 */
+	private long visibleSince = NOT_VISIBLE;
+	/**
+	 * Stay-time record of the current visit; its timestamp is taken when the visit starts.
+	 */
+	private ReqStaytime currentStaytime = null;
 	/**
 	 * Reused by every click, so extras put by an earlier click stay on the object; for example, a
 	 * row click followed by back sends "url" and "boolean" along with "shezhi".
@@ -76,8 +89,7 @@
 		back.setOnClickListener(this);
 		rl_shixiao.setOnClickListener(this);
 		rl_tongji.setOnClickListener(this);
-		// Runs on every view creation, so coming back to this fragment reports again.
-		new getReportStaytime().execute();
+		// The stay time is reported when a visit ends, see onPause and onHiddenChanged.
 		return view;
 	}
 
@@ -118,6 +130,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that is resumed while hidden is not on screen, so it is not timed yet.
+		if (!isHidden()) {
+			startStaytime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Opening a report row or pressing back both pause the host activity, so every way of
+		// leaving the screen ends the current visit here.
+		stopStaytime();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching screens with hide/show does not pause the fragment, so visibility changes
+		// are timed as visits of their own.
+		if (hidden) {
+			stopStaytime();
+		} else if (isResumed()) {
+			startStaytime();
+		}
+	}
+
+	/**
+	 * Starts timing a visit unless one is already running, and records its start timestamp.
+	 */
+	private void startStaytime() {
+		if (visibleSince == NOT_VISIBLE) {
+			visibleSince = SystemClock.elapsedRealtime();
+			currentStaytime = new ReqStaytime();
+			currentStaytime.setDatetime(GetDate.getStartDate());
+		}
+	}
+
+	/**
+	 * Ends the running visit, if any, and posts its length in whole seconds. Visits shorter than
+	 * one second are still posted, with a runtime of 0.
+	 */
+	private void stopStaytime() {
+		if (visibleSince == NOT_VISIBLE) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - visibleSince;
+		ReqStaytime staytime = currentStaytime;
+		visibleSince = NOT_VISIBLE;
+		currentStaytime = null;
+		staytime.setRuntime((int) (elapsed / 1000));
+		new getReportStaytime(staytime).execute();
+	}
+
+	@Override
 	public void onStartLoadingDialog(Context context, String message) {
 		// ProgressDialog.show both creates and displays the dialog (indeterminate, not
 		// cancelable); later calls reuse it and only show it again if it was dismissed.
@@ -145,8 +213,15 @@
 	 */
 	class getReportStaytime extends AsyncTask<Void, Void, String> {
 		Gson gson = new Gson();
-		ReqStaytime rlq = new ReqStaytime();
+		ReqStaytime rlq;
 		BasePacket bp = new BasePacket();
+
+		/**
+		 * Takes the record of a finished visit, with its timestamp and runtime already set.
+		 */
+		getReportStaytime(ReqStaytime rlq) {
+			this.rlq = rlq;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,10 +231,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Runtime is always sent as 0, and the timestamp comes from GetDate.getStartDate.
+			// The timestamp and runtime were filled in when the visit started and ended; only the
+			// command and page fields are set here.
 			rlq.setCmd(Cmd.ReportStaytime.toString());
-			rlq.setDatetime(GetDate.getStartDate());
-			rlq.setRuntime(0);
 			rlq.setPage_name("报表页面");
 			rlq.setPage_type("BBYM");
 			bp.setPayload(rlq);
